On the RFID step of the start-charging flow, the station picture is shown only at the size the screen gives it, next to the title, body and progress bar. Tapping it does nothing, so a driver who wants to compare it with the station in front of them cannot get a closer look.

Let the user tap the picture to see it filling the screen, then close it with another tap or the back button and return to the same step. When there is no station model, nothing should become tappable. The flow itself must not advance or cancel because of this.

The step looks up the station's `model` and, when there is one, passes `model.imageWidthResId` to `setImageResource` on an `AppCompatImageView`. Nothing else happens to that view here: it gets no click listener, so the picture stays at whatever size the layout assigns. It shares the screen with a title, a body text and a `GenericProgressView`, so it is probably quite small on a narrow phone. The drawable is already at hand, so what is missing is only a way to show it larger.

I want the enlarged picture to sit on top of the step without becoming part of the flow. Another fragment would need a new route through the coordinator and a decision about what back means there. Growing the image view in place would disturb a layout whose name, `general_fragment_progress_with_image_text`, suggests that other steps share it. A plain `Dialog` avoids both: it has its own window, and closing it reveals the step exactly as it was. It also needs no new layout, because its whole content can be one `AppCompatImageView` created in code.

The fragment sets `shouldAllowHardwareBack` to false, so I have to be sure that back still closes the picture. A `Dialog` is cancelable by default and handles the back key in its own window, so the key dismisses the dialog before the step's own back handling comes into play. That flag can therefore keep its value. A tap closes the picture too: the image view is the dialog's entire content and fills the window, so its click listener covers the full area, including any margin around the drawable.

For the look I use `android.R.style.Theme_Light_NoTitleBar_Fullscreen`. It is not a floating theme, so the window takes the whole screen, and the default `FIT_CENTER` scale type of an image view enlarges the drawable without distorting it. I prefer the light variant to the black one because dark outlines in a station drawing would vanish on black, though the actual drawables still have to be checked against it. I create the image view with `requireContext()` rather than the dialog's context, so that a vector drawable that refers to theme attributes resolves them against the app's theme. A bitmap drawable may look softer when it is scaled up, which I accept.

Two lifecycle details come with the dialog. If the device rotates or the step is replaced while the picture is open, a dialog that is still showing would leak its window, so I keep a reference and dismiss it in `onDestroyView`. I do not reopen it after recreation, since one more tap brings it back. Two quick taps could also reach the small picture before the dialog's window takes over the touches. `show()` marks the dialog as showing immediately, so checking `isShowing` first is enough to prevent a second one from stacking on top.

Take a station whose model has an `imageWidthResId` of 42. Today drawable 42 appears in the step and a tap on it has no effect from this code. Afterwards the same drawable appears in the same place, and a tap opens drawable 42 across the whole screen. If `chargingStation` or its `model` is null, the `let` block is skipped today and no image is set. Because the listener is attached inside that same block, this case gains no tap target either.

For screen readers, I give the enlarged view the step's title as its content description, so the full-screen window is not an unlabelled control. The small picture becomes clickable as well, and whether the layout already gives it a description still has to be checked. I leave its label alone so as not to overwrite one. The coordinator creates this step through `newInstance` and uses its `TAG`; both stay as they are, so it needs no adjustment.

A test should launch the fragment with a station that has a model, click the image and assert that a dialog is showing, then click the dialog's content and assert that it is gone. A second click while the dialog is open must not create another one, and destroying the view must dismiss it. A station without a model should leave the image view without a click listener. It is also worth asserting that opening and closing the picture calls neither `onCancel` nor `didTapNextOnEVChargingStationRFIDFragment` on the coordinator.

@@ -7,6 +7,7 @@
  */
 package com.valretro.app.fragment.logged.evline.startcharging
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,12 @@
      * initViews reads it unchecked.
      */
     lateinit var evChargingStationScan: EVChargingStationScanModel
+
+    /**
+     * Full-screen station picture, set once the user has tapped the image. Kept so that it can be
+     * dismissed together with the view.
+     */
+    private var enlargedImageDialog: Dialog? = null
 
     override var shouldAllowHardwareBack: Boolean = false
 
@@ -70,8 +77,10 @@
             .findViewById<TextView>(R.id.general_fragment_progress_with_image_text_body).setText(viewModel.bodyResId)
 
         chargingStation?.model?.let { model ->
-            requireView().findViewById<AppCompatImageView>(R.id.general_fragment_progress_with_image_text_image)
-                .setImageResource(model.imageWidthResId)
+            val stationImageView =
+                requireView().findViewById<AppCompatImageView>(R.id.general_fragment_progress_with_image_text_image)
+            stationImageView.setImageResource(model.imageWidthResId)
+            stationImageView.setOnClickListener { showEnlargedStationImage(model.imageWidthResId) }
         }
 
         requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_image_text_progress_view)
@@ -90,6 +99,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window, for example on rotation.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the station picture over the whole screen. A tap or the back button closes it; the
+     * flow step underneath is not affected.
+     */
+    private fun showEnlargedStationImage(imageResId: Int) {
+        // A quick second tap can arrive before the dialog window receives the touches.
+        if (enlargedImageDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+
+        val enlargedImageView = AppCompatImageView(requireContext())
+        enlargedImageView.setImageResource(imageResId)
+        enlargedImageView.contentDescription = getText(viewModel.titleResId)
+        enlargedImageView.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(enlargedImageView)
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
     companion object {
         val TAG: String = toString()
         fun newInstance(progress: GenericProgressModel, evChargingStationScan: EVChargingStationScanModel): EVChargingStationRFIDFragment {
